When a file or class path resource is saved as UTF-8 with a byte order mark, the text we get back starts with an invisible U+FEFF character. That character is no part of the contents, and it breaks string comparisons and XML parsing of the text. Text reads should return the contents without the leading mark. Text that has no mark, and resources read as bytes, should come back unchanged.

Both text readers turn their bytes into a string directly: getFileContents with new String(readAll(in), ENCODING), and getTestDataFileContents with the same constructor over getCPBinaryFileContents(resourceName). Java's UTF-8 decoder does not treat a leading byte order mark specially. It decodes the three bytes EF BB BF to the character U+FEFF and leaves it at index 0. Some editors write that mark when they save as UTF-8, so whether a caller gets clean text depends on how the file was last saved, and the difference is hard to spot because the character is normally invisible.

This matters because the text is often XML. The menu bar and navigation tab renderer tests load their system XML through getFileContents, and the tab renderer test loads its XML through getTestDataFileContents. An XML parser that is given bytes can recognise the mark as an encoding signature, but one that is given a string probably sees a stray character ahead of the prolog and rejects the document. Comparing the text with an expected string fails as well, with nothing visible to explain why.

I want the rule in one private helper that both readers use, so that a file and a resource with the same bytes give the same text. Removing the mark inside readAll would be shorter, but that method only gathers bytes, and getCPBinaryFileContents promises a resource's bytes. The dynamic UIM renderer test writes those bytes straight into a resource store, so they have to stay exact. Checking the character after decoding is also simpler than matching three bytes before it, and it means the same thing here: in UTF-8, a U+FEFF at the start can only come from that sequence.

Take a file holding EF BB BF followed by the four bytes of <a/>. Today the result has length 5 and begins with U+FEFF; with the helper it is <a/>, length 4. The same file without the mark gives <a/> with length 4 both ways. An empty file decodes to an empty string, so the length has to be checked before looking at index 0. A file that holds nothing but the mark gives a one-character string today and will give an empty one. Only a single leading mark goes: a U+FEFF further into the text may be deliberate, and it stays where it is.

The helper can declare IOException, since the encoding lookup in the string constructor throws a subclass of it and both readers already declare IOException, so no signature changes. Tests should pin down text with a mark, text without one, empty input, input that is only a mark, and a U+FEFF in the middle, for a file and for a resource. One more should check that getCPBinaryFileContents still returns all the bytes of a marked resource, including the first three.

@@ -28,7 +28,7 @@
 
     InputStream in = new FileInputStream(new File(fileName));
     try {
-      return new String(readAll(in), ENCODING);
+      return decodeText(readAll(in));
     } finally {
       in.close();
     }
@@ -42,7 +42,7 @@
    * @throws IOException if the resource is absent or cannot be read
    */
   public static String getTestDataFileContents(String resourceName) throws IOException {
-    return new String(getCPBinaryFileContents(resourceName), ENCODING);
+    return decodeText(getCPBinaryFileContents(resourceName));
   }
 
   /**
@@ -76,6 +76,27 @@
     }
   }
 
+  /**
+   * Decodes the bytes of a file or resource as UTF-8 text.
+   * <p>
+   * Java's UTF-8 decoder keeps a leading byte order mark as the character
+   * U+FEFF. The mark is a signature of the encoding and no part of the
+   * contents, so it is left out of the text. The same character at any later
+   * position is kept.
+   *
+   * @param contents the bytes
+   * @return the text, without a leading byte order mark
+   * @throws IOException if the encoding is not supported
+   */
+  private static String decodeText(byte[] contents) throws IOException {
+
+    String text = new String(contents, ENCODING);
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
+  }
+
   private static byte[] readAll(InputStream in) throws IOException {
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
